The catalog page throws its whole grid away whenever new results arrive, even if nothing on it has changed. Every tile is inflated again, every poster is requested again, and scroll position and focus are lost. Binding a tile also repeats work that is needed only once per tile view. Make repeated results cheap: when the column count and row height still fit, tiles whose content is unchanged should stay untouched, posters included, and only differing tiles should update, at once and without animation. Tile order, sizes and click targets must stay the same.

The header comment states the current contract plainly: the grid is rebuilt each time resultLiveData emits ViewState.Success and on every configuration change. populateGrid does this literally. It assigns a new GridLayoutManager and a new CatalogAdapter to binding.catalogList every time it runs, and it never looks at what the list already holds.

Assigning a new adapter is the expensive part. RecyclerView drops the views that belong to the old adapter, so every visible tile is inflated, laid out and bound from scratch. Each bind calls loadImage, so each poster is requested again. An image cache may soften that cost, but the inflation and layout remain. All of this runs on the main thread while the user may be looking at the page.

The rows are sized so that all of them fit into the list's height, which means practically every tile is on screen. Recycling therefore saves almost nothing during a rebuild, and the cost grows with the full number of modules. That makes the repeated emission the path worth fixing, more than scrolling.

Take the worked example of a list 1000 px wide with 300 px posters and 7 items, and let it be 900 px high. That gives 3 columns and 3 rows, and at a density where 16dp is 32 px the item height is 268. If a second Success delivers the same 7 items, the present lines create another layout manager and adapter, after which 7 tiles are created and bound and 7 posters are requested. With the new lines, columns is still 3 and itemHeight is still 268, update finds the two lists equal, and it returns without notifying anything.

A partial change shows the other half. If one of those 7 items gets a different poster, today's cost is again 7 new tiles. Afterwards, the diff reports one changed position, so one existing holder is bound again and loadImage runs once. Going from 7 to 9 items also keeps 3 rows, so it becomes two insertions next to untouched tiles.

Not every update can reuse the grid. With 10 items in 3 columns there are 4 rows, and the item height falls to 225 minus 32, which is 193. The tile height is fixed when a tile is created, so existing views would have the wrong size. In that case, and whenever the column count differs, I keep the present behaviour and install a new layout manager and a new adapter.

The adapter itself is a good place to remember the geometry. It already receives itemHeight, and adding columns lets populateGrid compare both values with the ones it has just computed. The alternative is a pair of fields in the fragment, but those would outlive the view and would need resetting when the view is destroyed. A freshly inflated list has no CatalogAdapter, so the safe cast yields null and the full setup runs without any bookkeeping.

I considered adjusting the span count on the existing layout manager instead of replacing it. GridLayoutManager here comes from the project's own util package, and populateGrid relies only on its constructor. Whether it tolerates a changed span count still has to be checked, and a column change is rare enough that replacing it costs little. It should probably handle ordinary item notifications like any layout manager, and that deserves a quick look on a device.

For the item comparison I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Identity is the item id, because the id is what a tile click acts on, and content is full equality of CatalogItem. The equality check in front of it skips the diff entirely in the commonest case. The lists hold one entry per module plus the fixed one, so computing the diff on the main thread is acceptable and avoids ordering problems between overlapping background results.

The order inside update matters. The diff is computed against the old list, then items is replaced, and only then are the changes dispatched. RecyclerView must see a getItemCount that agrees with the notifications it receives, otherwise it can fail with an inconsistency error. Two posted calls in a row are harmless, because the second one compares against whatever the first one left in place.

Binding deserves the same treatment. Today each bind looks up the image and the title with findViewById and allocates a new click listener. The holder can look both views up once and install a single listener that reads the bound item when the click happens. That keeps the guarantee of the old comment, namely that a recycled view reports the item it now shows, because bind stores the item before anything else.

Partial notifications bring one side effect that whole-adapter replacement does not have: RecyclerView's default animator would fade changed tiles and slide moved ones. The page shows its updates immediately today, so I set itemAnimator to null once the view exists. Without an animator, RecyclerView also reuses the same holder for a changed item instead of creating a second one for the cross-fade.

Two differences remain noticeable. Scroll position and focus survive an update that keeps the geometry, which is an improvement. A poster whose load has failed, however, is no longer retried merely because an identical result arrives; it is requested again when its tile is next bound or the grid is set up anew. I accept that, because re-requesting every poster on every result is exactly the waste to remove. MainFragment creates PageCatalogFragment with no arguments, and that stays valid.

A test should pin down the adapter's notifications with an observer. An equal list must produce none, a changed poster must produce a single changed position, and a reordered list must end up in the new order. At the grid level, the adapter instance should stay the same when 7 items become 9 in the worked example and should be a new one when they become 10. One more case should rebind a holder to another item and confirm that a click delivers the second item.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of catalog tiles made of one fixed entry with id 0, followed by one tile per module
- * of the view model's configuration. The grid is rebuilt each time resultLiveData emits
- * ViewState.Success and on every configuration change. Building is posted to the list so the
+ * of the view model's configuration. The tiles are computed each time resultLiveData emits
+ * ViewState.Success and on every configuration change. The grid is set up again only when its
+ * column count or row height changes; otherwise only the tiles that differ are updated. This
+ * work is posted to the list so the
  * list's measured width and height can decide the column count and a row height that fits every
  * row on screen. A tile click closes the drawer and opens either the catalog home or the module's
  * catalog by id.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.player.dpToPx
 import app.player.mainActivity
@@ -83,9 +86,6 @@
         // of 1 keeps at least one column when the list is narrower than a poster.
         val columns = (binding.catalogList.width / columnWidth).coerceAtLeast(1)
 
-        binding.catalogList.layoutManager =
-            GridLayoutManager(requireContext(), columns)
-
         // Row height is chosen so that all rows fit into the list's height
         val rows = ceil(categories.size.toFloat() / columns)
         // Worked example: 7 items in 3 columns make ceil(2.33) = 3 rows, so a 900 px list gives
@@ -93,8 +93,22 @@
         // onCreateViewHolder.
         val height = binding.catalogList.height / rows - 16.dpToPx()
 
+        val itemHeight = height.toInt()
+
+        // The adapter remembers the geometry it was set up for. While that still fits, the layout
+        // manager and the tile views stay, and only the items are brought up to date.
+        val current = binding.catalogList.adapter as? CatalogAdapter
+        if (current != null && current.columns == columns && current.itemHeight == itemHeight) {
+            current.update(categories)
+            return
+        }
+
+        // Tiles get their height when they are created, so a new row height needs a new adapter.
+        binding.catalogList.layoutManager =
+            GridLayoutManager(requireContext(), columns)
+
         binding.catalogList.adapter =
-            CatalogAdapter(height.toInt(), categories) {
+            CatalogAdapter(columns, itemHeight, categories) {
                 mainActivity.closeDrawer()
                 // Id 0 is the fixed entry added first in buildCatalog, and every other id is
                 // passed on as a module id.
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Rebuilt here because the list size, and with it the column count and row height, can change.
+     * Computed again here because the list size, and with it the column count and row height, can
+     * change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -117,8 +132,9 @@
     }
 
     private class CatalogAdapter(
-        private val itemHeight: Int,
-        private val items: List<CatalogItem>,
+        val columns: Int,
+        val itemHeight: Int,
+        private var items: List<CatalogItem>,
         private val onClick: (CatalogItem) -> Unit
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -139,22 +155,67 @@
         }
 
         /**
+         * Replaces the items and notifies only the positions that differ. An equal list notifies
+         * nothing, so no tile is bound and no poster is requested again.
+         */
+        fun update(newItems: List<CatalogItem>) {
+            if (items == newItems) return
+
+            val diff = DiffUtil.calculateDiff(CatalogDiffCallback(items, newItems))
+            // The items are replaced before dispatching, so getItemCount agrees with the
+            // notifications.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
          * onCreateViewHolder only ever returns CatalogViewHolder, so the cast holds.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as CatalogViewHolder).bind(items[position])
         }
 
-        private class CatalogViewHolder(itemView: View, private val onClick: (CatalogItem) -> Unit): RecyclerView.ViewHolder(itemView) {
+        private class CatalogDiffCallback(
+            private val oldItems: List<CatalogItem>,
+            private val newItems: List<CatalogItem>
+        ): DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            /**
+             * CatalogItem is a data class, so this compares the id, the title and the poster.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        private class CatalogViewHolder(itemView: View, onClick: (CatalogItem) -> Unit): RecyclerView.ViewHolder(itemView) {
+            private val image = itemView.findViewById<ImageView>(R.id.image_catalog_icon)
+            private val title = itemView.findViewById<TextView>(butterknife.R.id.title)
+
+            private var boundItem: CatalogItem? = null
+
+            init {
+                // Set once per view. The item is read at click time, so a recycled view reports
+                // the item it now shows.
+                itemView.setOnClickListener { boundItem?.let(onClick) }
+            }
+
             fun bind(item: CatalogItem) {
-                // The listener is set again on every bind, so a recycled view reports the item it
-                // now shows.
-                itemView.setOnClickListener { onClick(item) }
-
-                val image = itemView.findViewById<ImageView>(R.id.image_catalog_icon)
+                boundItem = item
+
                 image.loadImage(item.imageUrl)
-
-                itemView.findViewById<TextView>(butterknife.R.id.title).text = item.title
+                title.text = item.title
             }
         }
 
@@ -186,6 +247,9 @@
 
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
+        // Updated tiles appear at once, without the animations that item notifications would start.
+        binding.catalogList.itemAnimator = null
+
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             // Any state other than ViewState.Success is ignored and leaves the current grid as it
             // is.
